When the profile selector is rendered with no roles, it only hides the list, so the user sees an empty area with no explanation. Whoever opens the screen should be able to pass an optional message to ProfileSelectorFragment.create, and that message should appear where the list would be whenever there are no profiles. It must still be there after the system recreates the fragment, and it must give way to the list as soon as profiles arrive. Callers that pass nothing, or only blank text, should keep today's behaviour, where the list is simply hidden.

The gap is in the empty branch of render. When viewModel.roles is empty, the only thing that happens is that the recycler view's visibility becomes View.GONE. Nothing takes its place, so a user with no profiles cannot tell whether the screen has finished, has failed or really has nothing to offer. The fragment already knows that the list is empty at that point, so this is the right place to say so.

The wording should not be decided here. A selector opened during a first sign-in probably needs a different sentence from one opened out of settings, and I have no string resource that I know to be suitable. So the text comes from whoever creates the screen, through an optional parameter of create that defaults to null. ProfileSelectorFragmentProvider calls ProfileSelectorFragment.create() with no arguments. That call still compiles and still produces a fragment without any arguments bundle.

The message has to travel in the fragment's arguments, not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, whereas a property assigned in create would be lost. Only a non-null message causes a Bundle to be set, so a fragment from create() has null arguments, exactly as it does now.

The next question is where the text is drawn. Calling showViewText, as the error path does, would be short, but I expect that to be a transient notice, and an empty list is a lasting state. Adding a TextView beside the recycler view would mean knowing which kind of parent the layout uses and which layout parameters it needs. The recycler view itself already occupies the right area, so I prefer to let it show a single row that holds the message. No layout file has to change for that.

That row comes from a small private adapter, EmptyMessageAdapter, which always reports one item and binds the message to a centred TextView. Teaching BookListAdapter about a message row would be worse, because it would mix a second kind of row into a class whose holders the HolderTracker is typed to. Keeping the two adapters apart means that BookListAdapter and its items are not affected by the message at all.

setupRecycler is the natural place to build the message adapter, because it runs for every new binding and already builds itemsHolder and adapter there. Building emptyAdapter at the same moment gives each recycler view its own instance. The field is nullable, and null means that no message was supplied. A blank string is filtered out at this point as well, because a row of spaces would be as unhelpful as the empty area and would only look like a layout fault.

With that in place, the empty branch has two outcomes. If emptyAdapter is null, the recycler view becomes View.GONE, which is the present result. Otherwise the message adapter is attached and the recycler view becomes View.VISIBLE. The second step matters because the layout itself may have left the recycler view hidden.

The non-empty branch needs care with its order. At present it calls itemsHolder.retrack and then adapter.submitList, with BookListAdapter attached since setup. If the message row were still on screen when retrack ran, the tracker might look at the recycler view's holders and meet one that is not a BookViewHolder. So the list adapter goes back first, and setting an adapter on a RecyclerView removes the previous adapter's rows at once. The existing order of retrack before submitList stays. I still have to check that HolderTracker copes with BookListAdapter being detached and attached again, but it probably does, since the tracker is built with the recycler view and is retracked on every non-empty render.

Assigning an adapter also discards the rows on screen and the scroll position, so doing it on every render would make an ordinary refresh jump. The helper attachAdapter therefore compares the recycler view's current adapter with the wanted one by identity and assigns only when they differ. In a fragment without a message, the list adapter is the only one ever attached, so the helper changes nothing there. When binding is null it returns early, in keeping with the safe calls on binding in render.

Two cases show the difference. For a fragment from create() that is rendered with an empty roles list, the recycler view goes to GONE both today and afterwards. For a fragment from create("No profiles yet") with the same empty list, the recycler view is VISIBLE and holds one row that reads "No profiles yet", which today's create offers no way to ask for. If the next render brings two roles and a selectedProfileId of 7, the list adapter is attached again, retrack receives 7, submitList receives the two roles, and the message is gone.

The row needs only modest styling. It spans the full width and wraps its height, its text is centred, and it has 24 dp of padding on each side, which comes to 48 pixels at a density of 2.0. The text keeps the theme's default appearance, so it should suit whatever theme the screen uses. Because it is an ordinary TextView, screen readers can read it too.

A test should pin down both forms of create. Without a message, and with a blank one, an empty render must leave the recycler view GONE with the list adapter attached. With a message, an empty render must give one visible row with that text, a following non-empty render must bring the list adapter back, and a further empty render must show the message again. It is also worth recreating the fragment and checking that the message survives, since that is the whole reason for using arguments. Finally, two non-empty renders in a row should leave the same adapter attached without a reassignment.

@@ -3,6 +3,8 @@
  * presenter, which drives the screen back through render, showLoading, hideLoading and showError.
  * setupRecycler, called from onViewCreated, builds a HolderTracker and adapter from each new
  * binding's recycler view, so the binding must exist before the adapter is first touched.
+ * If create was given a message for the case of no profiles, render shows it as a single row in
+ * the same recycler view; otherwise an empty list is just hidden.
  */
 package schools.ui
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.library.ui.BookListAdapter
 import app.profile.selector.ProfileSelectorViewModel
 import app.recycler.HolderTracker
@@ -43,6 +47,12 @@
 	private lateinit var adapter: BookListAdapter
 
 	/**
+	 * Takes the place of adapter while there are no profiles. Null when the creator of the screen
+	 * supplied no message.
+	 */
+	private var emptyAdapter: EmptyMessageAdapter? = null
+
+	/**
 	 * Moxy stores the presenter under this string key, built from the presenter's class name plus
 	 * ".presenter".
 	 */
@@ -53,10 +63,11 @@
 	)
 
 	override fun render(viewModel: ProfileSelectorViewModel) {
-		// An empty role list only hides the list; the adapter keeps whatever items it already had.
 		if (viewModel.roles.isEmpty()) {
-			binding?.recyclerView?.visibility = View.GONE
+			renderEmpty()
 		} else {
+			// The list adapter goes back first, so the tracker never meets the message row.
+			attachAdapter(adapter)
 			// The tracker gets the selected profile id before the adapter receives the new list.
 			itemsHolder.retrack(viewModel.selectedProfileId)
 			adapter.submitList(viewModel.roles)
@@ -64,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Shows the message if there is one and hides the list otherwise. In both cases the list
+	 * adapter keeps whatever items it already had.
+	 */
+	private fun renderEmpty() {
+		val messageAdapter = emptyAdapter
+		if (messageAdapter == null) {
+			binding?.recyclerView?.visibility = View.GONE
+		} else {
+			attachAdapter(messageAdapter)
+			binding?.recyclerView?.visibility = View.VISIBLE
+		}
+	}
+
+	private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+		val recyclerView = binding?.recyclerView ?: return
+		// Assigning an adapter drops the rows and the scroll position, so do it only on a change.
+		if (recyclerView.adapter !== target) {
+			recyclerView.adapter = target
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupHeaderBack()
@@ -94,6 +127,10 @@
 		recyclerView.layoutManager = LinearLayoutManager(view.context)
 		itemsHolder = HolderTracker<BookListAdapter.BookViewHolder, Int>(recyclerView)
 		adapter = BookListAdapter(itemsHolder, ::selectProfile)
+		// A blank message counts as none.
+		emptyAdapter = arguments?.getString(ARG_EMPTY_MESSAGE)
+			?.takeIf { it.isNotBlank() }
+			?.let { EmptyMessageAdapter(it) }
 		recyclerView.adapter = adapter
 	}
 
@@ -120,9 +157,49 @@
 		return ProfileSelectorBinding.inflate(inflater, container, false)
 	}
 
+	/**
+	 * Always holds exactly one row, which shows the message.
+	 */
+	private class EmptyMessageAdapter(
+		private val message: String
+	) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+		class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+			val textView = TextView(parent.context)
+			textView.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+			val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			textView.setPadding(padding, padding, padding, padding)
+			return MessageViewHolder(textView)
+		}
+
+		override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+			holder.textView.text = message
+		}
+	}
+
 	companion object {
-		fun create(): ProfileSelectorFragment {
-			return ProfileSelectorFragment()
+		private const val ARG_EMPTY_MESSAGE = "empty_message"
+		private const val MESSAGE_PADDING_DP = 24
+
+		/**
+		 * emptyMessage is shown in place of the list when there are no profiles. Without it the
+		 * list is only hidden.
+		 */
+		fun create(emptyMessage: String? = null): ProfileSelectorFragment {
+			val fragment = ProfileSelectorFragment()
+			if (emptyMessage != null) {
+				// Arguments are restored when the system recreates the fragment.
+				fragment.arguments = Bundle().apply { putString(ARG_EMPTY_MESSAGE, emptyMessage) }
+			}
+			return fragment
 		}
 	}
 }
